When composition tracing is on, the trace event for a context menu item can end up unbalanced. If producing the label or building the item throws, or the label turns out blank, the event is opened and never closed. If tracing is switched on while an item is being composed, an event is closed that this item never opened. Either way, the trace nests later work wrongly and the timings mislead. Each event an item opens should be closed while tracing is still running, however the body ends, and no item should close an event it did not open. Rendering and exceptions stay as they are.

The body of an item asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called with key 424163756, and the second, after ContextMenuUi.build has returned, decides whether traceEventEnd is called. Between the two sit the label call, the blank check and the whole build of the item. The code treats the two answers as if they were always the same, and treats the second question as if it were always reached. Neither assumption holds.

The first gap is the exceptional exit. label.invoke runs code supplied by whoever created the item, so it can throw. Preconditions.fail is called for a blank label, and its name and message suggest that it throws; the helper lives elsewhere, so that is still to be checked. ContextMenuUi.build can throw as well. In each case control leaves before the closing check, and an event that was opened stays open. The trace then shows everything that follows as nested under this menu item.

The second gap is the repeated question. Tracing is a global condition that can probably change from outside the composition, for instance when a profiler attaches. If it is off when the body starts and on when the body finishes, the present lines call traceEventEnd with no start behind it. That end closes whatever event happens to be innermost at that moment, and that event belongs to other code. This case needs no exception at all; a perfectly good item can trigger it.

Two inputs make this concrete. Take a label of three spaces with tracing on throughout: isBlank is true, so today there is one start, then the call to fail, and assuming that throws, no end. With the new lines it is one start, the same failure, and one end as the exception passes through. Now take the label "Copy" with tracing off at the start and on at the end: today there are no starts and one end, while afterwards there are none of either. With tracing on and a good label, both versions give one start and one end.

The remedy follows from the two causes. I keep the first answer in a local, traced, and use it both for opening and for closing. The closing moves into a finally block so that it runs on every way out once the start has been made. The start itself stays ahead of the try, because if traceEventStart were to fail there would be nothing to close.

In the finally block I still ask isTraceInProgress() along with traced. Today the code makes no end call when tracing has gone off in the meantime, and I see no reason to start making one; what traceEventEnd does without an active trace is not something I want this class to rely on. Relying on the second question alone would leave the stray end in place, and a finally without the remembered answer would even spread it to the failing paths.

The work between start and end goes into a private method, buildItem, taking the colours, the composer and the changed bits. I could wrap those lines in the try where they stand, but then the pairing of start and end, which is the whole point, would be spread around a dozen unrelated lines. With the method, invoke shows open, build, close at a glance. The method starts no group of its own and hands on the same composer, so the sequence of composer calls does not change. The text variable is only needed there, so its declaration goes along.

Nothing about rendering should move. The label is still called with 0, the blank check still comes before build with the same message, and build still gets changed << 6 & 896, so a changed value of 4 still gives 256. An exception from the label or from build still reaches the caller, since the finally block neither catches nor returns. The one way it could be masked is one of the two tracing calls in the finally block itself throwing, which I consider unlikely. The class comment should mention the trace event, because closing it on failure is now part of what the class promises.

A test should use a recording tracer and count starts and ends. The cases worth pinning are a normal label with tracing on, a label function that throws, a blank label, tracing switched on from inside the label function, and tracing switched off from inside it. The first three should give one start and one end, with the exception unchanged where there is one. The fourth should give neither, and the last one start and no end, as it does today.

@@ -2,7 +2,8 @@
  * Renders one context menu item for a given ContextMenuColors. It reads the label through a
  * composable function, requires the text to be non-blank, and then passes text, enabled flag,
  * colours, modifier, icon and click action to ContextMenuUi.build. Compose's changed bits decide
- * whether the body runs or the group is skipped.
+ * whether the body runs or the group is skipped. If a trace is in progress when the body starts,
+ * the body is recorded as one trace event, which is closed even when the label or the item throws.
  */
 package contextmenu;
 
@@ -35,11 +36,23 @@
           this.onClick = onClick;
       }
 
+      private void buildItem(ContextMenuColors colors, Composer composer, int changed) {
+          String text = label.invoke(composer, 0);
+          // isBlank is also true for empty or whitespace-only text, so a label of spaces reaches
+          // Preconditions.fail too.
+          if (StringsKt.isBlank(text)) {
+              Preconditions.fail("Label must not be blank");
+          }
+
+          // Shifting by 6 moves the colours slot from bits 1 to 3 into bits 7 to 9, which is the
+          // slot of build's third parameter; for example, changed = 4 gives 256.
+          ContextMenuUi.build(text, enabled, colors, modifier, icon, onClick , composer, changed << 6 & 896, 0);
+      }
+
           public Object invoke(Object colorsArg, Object composerArg, Object changedArg) {
            ContextMenuColors colors = (ContextMenuColors) colorsArg ;
        Composer composer = (Composer) composerArg;
        int changed = ((Number) changedArg).intValue();
-         String text;
          // When the colours slot in bits 1 to 3 is empty, the code asks the composer and records 4
          // if the colours changed or 2 if they are the same.
          if ((changed & 6) == 0) {
@@ -51,23 +64,19 @@
          if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // The answer is kept because tracing can be switched on while the body runs, and an end
+            // without its own start would close an event opened by other code.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(424163756, changed, -1, "androidx.compose.foundation.contextmenu.ContextMenuScope.item.<anonymous> (ContextMenuUi.android.kt:290)");
             }
 
-            text = label.invoke(composer, 0);
-            // isBlank is also true for empty or whitespace-only text, so a label of spaces reaches
-            // Preconditions.fail too.
-            if (StringsKt.isBlank(text)) {
-                Preconditions.fail("Label must not be blank");
-            }
-
-            // Shifting by 6 moves the colours slot from bits 1 to 3 into bits 7 to 9, which is the
-            // slot of build's third parameter; for example, changed = 4 gives 256.
-            ContextMenuUi.build(text, enabled, colors, modifier, icon, onClick , composer, changed << 6 & 896, 0);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                buildItem(colors, composer, changed);
+            } finally {
+                if (traced && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
